The floating group bar in the download list never gets out of the way of the next group. While a group is pinned at the top and the following group's header scrolls up beneath it, the bar keeps the same top margin. It covers the incoming header until the bar suddenly switches to the new group. It should behave like a proper sticky section header: as the next group's header reaches the bar's bottom edge, the bar slides upward with it so the two never overlap. The handover between groups then looks continuous instead of jumping.

Today the scroll listener works out which row sits at y = 0 of the list. If that row is a group header, it stores the header's height in activity.topPosition. In positive mode it records the group in groupIndex and shows popBar only when that group is expanded. Finally it sets the bar's top margin to -(activity.topPosition - scrollTop) - 5. That margin depends only on the stored header height and the activity's scroll top. Nothing about the rows below the bar feeds into it.

That is the cause of the overlap. The pinned bar stands for the group whose rows are at the top of the list. When the last children of that group scroll off and the next group's header rises, that header passes under the bar's area while the margin stays fixed. The bar keeps covering it until the header reaches y = 0. Only then does pointToPosition(0, 0) report the new group and the bar's label change. The incoming header is hidden for a stretch, and the switch is abrupt.

The fix is the usual sticky-header push. I look at the row under the last pixel of the bar, at y = barHeight - 1 in list coordinates. If that row is the header of a different group (packed child -1 and a group other than the current one), I take its getTop() minus barHeight. A negative value means the header has already moved into the bar's area. I add that amount to the top margin, so the bar's bottom edge follows the header's top edge. When no such header is in reach, the offset is 0 and the margin is exactly what it is today.

I put this in a small private helper and do not inline it in onScroll. onScroll already nests four levels deep, and the helper needs several early exits: no row at that point, a child row, the same group, or no child view. Each is clearest as a plain return of 0. The helper reuses the calls the method already makes: pointToPosition on the AbsListView, getExpandablePosition and getChildViewAt on activity.listView, and the ExpandableListView packed-position helpers. For getChildViewAt it subtracts firstVisibleItem, as the existing header lookup does.

For the bar's height I use popBar.getHeight(). The bar may have been GONE until this very call and not yet laid out, so its height can be 0. In that case I fall back to activity.topPosition. That is the measured group header height, and the pinned bar mirrors a group header, so it is a sensible stand-in. The early return when topPosition is 0 is unchanged, so by the time the helper runs the fallback is never 0.

I compute the offset only when popBar is visible after the mode handling. In mode 0, or when the top group is collapsed, the bar is hidden, and a push value would mean nothing. pushOffset starts at 0 next to id, so when pointToPosition(0, 0) returns -1 the margin stays as it is now. The branch that hides the bar when id is 0 and listViewFirstPos is 0 is unchanged as well.

Here is an example. topPosition is 120, scroll top is 40 and the bar is 120 high. The next group's header has its top at y = 90, so the row at y = 119 is that header. Under the present lines the margin is -(120 - 40) - 5 = -85, and the bar hides 30 pixels of that header. Under the new lines the offset is 90 - 120 = -30 and the margin is -115, so the bar's bottom meets the header's top. If the next header is at y = 150 instead, the row at y = 119 is still a child or the current header, the offset is 0 and the margin stays -85.

There are edge cases. A header whose top sits exactly at barHeight is not picked up at y = barHeight - 1, and it would give an offset of 0 anyway. A divider gap under that pixel gives -1 from pointToPosition and no push. If the row at that pixel is the current group's own header, which happens while it is only partly scrolled, the group check returns 0, so the bar is never pushed by its own group. The class comment at the top and the example comment above the margin both describe the old formula, so I update them to mention the push.

A test should scroll a list with two expanded groups until the second header lies inside the bar's height. It should check that topMargin equals the old value plus (header top - bar height). Further tests should check that the margin is unchanged when the nearest header is below the bar, when the list is in mode 0, and when the bar has not been measured yet and topPosition supplies the height.

@@ -3,7 +3,8 @@
  * list. On each scroll it finds the row at the top, stores a group header's height in topPosition,
  * records that group as groupIndex and shows the bar only when the group is expanded and mode is
  * positive. It then shifts the bar upward with a top margin derived from topPosition and the
- * activity's scroll top.
+ * activity's scroll top. When the next group's header scrolls into the bar's area, the bar is
+ * pushed up by the overlap so it slides away instead of covering the incoming header.
  */
 package com.tencent.assistant.activity;
 
@@ -30,6 +31,8 @@
                 activity.popBar.setVisibility(8);
             int listViewFirstPos = activity.listView.pointToPosition(0, activity.getScrollTop() - 10);
             long id = 0L;
+            // How far the next group's header pushes the bar upward; 0 when it does not reach it.
+            int pushOffset = 0;
             // pointToPosition returns -1 when no row lies under the point, and in that case id
             // stays 0.
             int topRow = abslistview.pointToPosition(0, 0);
@@ -61,6 +64,9 @@
                 }
                 if (DownloadActivity.mode == 0)
                     activity.popBar.setVisibility(8);
+                // 0 is View.VISIBLE: only a shown bar can be pushed by the next header.
+                if (activity.popBar.getVisibility() == 0)
+                    pushOffset = computePushOffset(abslistview, firstVisibleItem, packedPositionGroup);
             }
             if (activity.groupIndex != -1)
                 if (id == 0L && listViewFirstPos == 0) {
@@ -69,10 +75,33 @@
                     int scrollTop = activity.getScrollTop();
                     ViewGroup.MarginLayoutParams marginlayoutparams = (ViewGroup.MarginLayoutParams)activity.popBar.getLayoutParams();
                     // Example: topPosition 120 and scroll top 40 give a margin of -(120 - 40) - 5
-                    // = -85.
-                    marginlayoutparams.topMargin = -(activity.topPosition - scrollTop) - 5;
+                    // = -85; with the next header 30 pixels into the bar, pushOffset -30 makes it
+                    // -115.
+                    marginlayoutparams.topMargin = -(activity.topPosition - scrollTop) - 5 + pushOffset;
                     activity.popBar.setLayoutParams(marginlayoutparams);
                 }
         }
     }
+
+    // Returns the (negative) distance by which the header of the group after currentGroup has
+    // moved into the bar's area, or 0 if no such header overlaps the bar.
+    private int computePushOffset(AbsListView abslistview, int firstVisibleItem, int currentGroup) {
+        int barHeight = activity.popBar.getHeight();
+        // A bar that was just made visible may not be measured yet; use the header height.
+        if (barHeight <= 0)
+            barHeight = activity.topPosition;
+        int nextRow = abslistview.pointToPosition(0, barHeight - 1);
+        if (nextRow == -1)
+            return 0;
+        long nextId = activity.listView.getExpandablePosition(nextRow);
+        if (ExpandableListView.getPackedPositionChild(nextId) != -1)
+            return 0;
+        if (ExpandableListView.getPackedPositionGroup(nextId) == currentGroup)
+            return 0;
+        View nextHeader = activity.listView.getChildViewAt(nextRow - firstVisibleItem);
+        if (nextHeader == null)
+            return 0;
+        int offset = nextHeader.getTop() - barHeight;
+        return offset < 0 ? offset : 0;
+    }
 }
